The longest-run measurement and the overlap score both walk two tracks side by side, beat boundary by beat boundary, and each carries its own full copy of that walk. The copies share the time mapping, the tolerances and the confidence lookup, but they are written differently and only one explains itself. They also disagree on purpose about a missing beat, which is easy to overlook. Any correction to the stepping has to be made twice, and a slip would let the two measures judge the same overlap differently. The stepping should exist once, with every result of both measurements staying exactly as it is today.

Two methods here answer different questions about the same thing. `measureMatchingRun` finds the longest stretch, and the total time, in which both tracks have a beat confidence of at least 0.6. `computeOverlapScore` takes a weighted mean of the product of the two confidences. To get there, both move through the outgoing span and, at each position, find the beat each track is on and the nearest boundary ahead.

That movement is the same arithmetic in both places. The incoming position is `(time - outStart) * ratio + inStart`, lookups go 0.000001 past the current time, the next boundary is the smaller of the outgoing one and the incoming one mapped back, and a step that gains no more than 0.0000001 ends the loop. One copy is a `while` with the time advanced in two places, the other a `for` with `next` declared outside it. They agree today, but it takes a careful side by side reading to be sure of it.

The need comes from that pairing. If the lookup offset or the mapping ever has to change, nothing in either method points to the other. Changing one alone would still compile and still give believable numbers, and a run length and a score computed for the same pair of spans would then rest on different steps. That is a hard kind of fault to notice, so I want the stepping to have one home before anyone needs to touch it.

The one real difference between the loops is what happens when a lookup gives a negative index. `measureMatchingRun` breaks and returns whatever it has gathered so far. `computeOverlapScore` returns 0.0 at once and throws away the steps already summed. The comment there calls this deliberate, so I must not smooth it over. The shared part has to report why it stopped, and each method has to decide for itself what that means.

I put the stepping in a small private nested class, `OverlapWalk`. It holds the two tracks, the mapping and the end, and its `advance()` moves to the next step and says whether there is one. The callers read `stepStart`, `stepEnd` and the two beat indices. A `missingBeat` flag records the one kind of stop that the score cares about.

I considered a shared method that takes a callback for each step. The run measurement keeps three running values and the score keeps two, and a lambda cannot assign to local variables, so both would need holder objects. Building a list of steps first would also work, but it allocates an object per step for data that is used once and dropped. A walk with an `advance()` method lets both callers remain ordinary loops with ordinary locals.

I also considered merging the two measurements into one pass. They do not cover the same range: the run measurement goes from 15% to 85% of the outgoing span, while the score covers all of it. Clipping at those two points creates steps the score does not have today, and that could disturb its result. So the walk takes its start and end separately from the spans that define the mapping, and each caller makes its own.

That separation matters for the ratio. It must come from the full spans, never from the trimmed window, or the mapping would shift. With an outgoing span of 0 to 10 and an incoming span of 100 to 105 the ratio is 0.5, and an incoming boundary at 102 maps back to 4 on the outgoing side. The constructor computes the ratio from the four span ends, so the window of 1.5 to 8.5 has no influence on it.

Take a run measurement as an example: outgoing 0 to 10, incoming 100 to 110, boundaries every half second in both, and all confidences at 0.8 except the outgoing beat between 4.0 and 4.5, which has 0.3. The present loop starts at 1.5, gathers 2.5 seconds up to 4.0, resets the current run, and then gathers 4.0 seconds from 4.5 to 8.5. The longest run is 4.0 and the total is 6.5. The new loop receives the same steps from `advance()`, takes the same branch on each, and ends with the same 4.0 and 6.5.

For the score, take spans of 2 seconds with one boundary in the middle, an outgoing confidence of 0.5 then 1.0, and an incoming confidence of 1.0 throughout. The step midpoints sit at 0.25 and 0.75 of the span, so both weights are 0.75. The sum is 0.375 plus 0.75, divided by 1.5, which gives 0.75 both now and afterwards. If the second lookup finds no beat instead, the present code returns 0.0 from inside the loop. The new code leaves the loop with `missingBeat` set and returns 0 before it looks at the weight already gathered.

I want the results to be identical to the last bit, not merely close, because scores like these probably feed comparisons between candidates. So I keep the order of the additions and multiplications as it stands. I also keep the shape of the comparisons: the stall test becomes the negation of `<=` rather than a plain `>`, so a boundary that is not a number still goes through as one last step and stops the walk on the next call, as it does at present.

The confidence lookup with its length check is written out four times across the two loops, in three different shapes. I move it into `confidenceAt`, which gives 0 for an index the array does not cover. It returns a `float`, so the comparison with `0.6F` stays a float comparison and the clamp in the score gets the same kind of argument as before. In the run measurement the incoming lookup still happens only when the outgoing one passes, because `&&` short-circuits.

The offset of 0.000001 has two jobs in the walk: it pushes a lookup past a boundary, and it sets how close to the end the walk gives up. I name it `BOUNDARY_NUDGE` and say both in its comment. The smaller 0.0000001 appears once in the new code, right beside the explanation of why a step that does not advance must stop, so it can stay a literal. Everything I introduce is private, and both public signatures stay the same, so callers have nothing to adapt.

A test should pin the two worked examples, one case with unequal spans so that the mapping is exercised, and above all the missing beat. For the same tracks with beats that run out partway, the run measurement should still report the stretch before the gap while the score should be exactly 0. That contrast is the behaviour a later tidy-up would most easily lose. A case with a confidence array shorter than the beat list is worth adding too, since both measurements should treat the uncovered beats as confidence 0.

@@ -10,6 +10,9 @@
     public static final int[] HALVING_STEPS = {32, 24, 16, 12, 8, 6, 4, 2};
     public static final WeakHashMap<TrackAnalysis, SpectrumAnalyzer> analysisCache =
         new WeakHashMap<TrackAnalysis, SpectrumAnalyzer>();
+    // Seconds a lookup goes past a beat boundary, so that a time on the boundary finds the beat
+    // after it; a walk also stops once it is this close to its end.
+    private static final double BOUNDARY_NUDGE = 0.000001;
 
     /**
      * Picks the bar in the middle half of the range (25% to 75% of barCount) that lands on the
@@ -96,52 +99,78 @@
         }
 
         double span = outEnd - outStart;
-        // Maps outgoing time onto the incoming span linearly; equal spans give ratio 1.
-        double ratio = (inEnd - inStart) / span;
-        double time = outStart + span * 0.15;
-        double end = outStart + span * 0.85;
+        OverlapWalk walk = new OverlapWalk(
+            outgoing, outStart, outEnd, incoming, inStart, inEnd, outStart + span * 0.15, outStart + span * 0.85);
         double longestRun = 0;
         double currentRun = 0;
         double total = 0;
-        // Each step advances to the nearer of the next outgoing or mapped incoming beat boundary,
-        // so confidence stays constant within the step.
-        while(time < end - 0.000001) {
-            int outIndex = outgoing.beatIndexAt(time + 0.000001);
-            int inIndex = incoming.beatIndexAt((time - outStart) * ratio + inStart + 0.000001);
-            if(outIndex < 0 || inIndex < 0) {
-                break;
-            }
-
-            double next = Math.min(end, Math.min(outgoing.beatTime(outIndex), (incoming.beatTime(inIndex) - inStart) / ratio + outStart));
-            // Stops when the step would not advance, which keeps the loop from spinning on a beat
-            // boundary.
-            if(next <= time + 0.0000001) {
-                break;
-            }
-
-            float[] outConfidence = outgoing.confidence;
-            if((outIndex >= 0 && outIndex < outConfidence.length ? outConfidence[outIndex] : 0.0F) >= 0.6F) {
-                float[] inConfidence = incoming.confidence;
-                float inValue = 0.0F;
-                if(inIndex >= 0 && inIndex < inConfidence.length) {
-                    inValue = inConfidence[inIndex];
-                }
-                if(inValue >= 0.6F) {
-                    double step = next - time;
-                    currentRun += step;
-                    total += step;
-                    longestRun = Math.max(longestRun, currentRun);
-                    time = next;
-                    continue;
-                }
+        // A missing beat only ends the walk here; what was measured before it still counts.
+        while(walk.advance()) {
+            if(TransitionPlanner.confidenceAt(outgoing, walk.outIndex) >= 0.6F
+                    && TransitionPlanner.confidenceAt(incoming, walk.inIndex) >= 0.6F) {
+                double step = walk.stepEnd - walk.stepStart;
+                currentRun += step;
+                total += step;
+                longestRun = Math.max(longestRun, currentRun);
+                continue;
             }
 
             // A low-confidence step breaks the current run but leaves the total untouched.
             currentRun = 0;
-            time = next;
         }
 
         return new MatchRun(longestRun, total);
+    }
+
+    /**
+     * Steps through the time two tracks share. Each step ends at the nearer of the next outgoing or
+     * mapped incoming beat boundary, so both confidences are constant within it. Step times are on
+     * the outgoing track.
+     */
+    private static final class OverlapWalk {
+
+        final TrackAnalysis outgoing;
+        final TrackAnalysis incoming;
+        final double outStart;
+        final double inStart;
+        final double ratio;
+        final double end;
+        double stepStart;
+        double stepEnd;
+        int outIndex;
+        int inIndex;
+        boolean missingBeat;
+
+        OverlapWalk(TrackAnalysis outgoing, double outStart, double outEnd, TrackAnalysis incoming, double inStart, double inEnd, double from, double end) {
+            this.outgoing = outgoing;
+            this.incoming = incoming;
+            this.outStart = outStart;
+            this.inStart = inStart;
+            // Maps outgoing time onto the incoming span linearly; equal spans give ratio 1.
+            this.ratio = (inEnd - inStart) / (outEnd - outStart);
+            this.end = end;
+            this.stepEnd = from;
+        }
+
+        // Moves to the next step; false once the end is reached or a track has no beat there.
+        boolean advance() {
+            stepStart = stepEnd;
+            if(!(stepStart < end - BOUNDARY_NUDGE)) {
+                return false;
+            }
+
+            outIndex = outgoing.beatIndexAt(stepStart + BOUNDARY_NUDGE);
+            inIndex = incoming.beatIndexAt((stepStart - outStart) * ratio + inStart + BOUNDARY_NUDGE);
+            missingBeat = outIndex < 0 || inIndex < 0;
+            if(missingBeat) {
+                return false;
+            }
+
+            stepEnd = Math.min(end, Math.min(outgoing.beatTime(outIndex), (incoming.beatTime(inIndex) - inStart) / ratio + outStart));
+            // Also stops when the step would not advance, which keeps the walk from spinning on a
+            // beat boundary.
+            return !(stepEnd <= stepStart + 0.0000001);
+        }
     }
 
     public static ArrayList buildPhraseMarkers(TrackAnalysis track, SpectrumAnalyzer spectrum, BeatGrid grid) {
@@ -396,6 +425,12 @@
         return track.key >= 0 && track.keyConfidence >= 0.5;
     }
 
+    // Confidence of one beat, or 0 for an index the confidence array does not cover.
+    private static float confidenceAt(TrackAnalysis track, int index) {
+        float[] confidence = track.confidence;
+        return index >= 0 && index < confidence.length ? confidence[index] : 0.0F;
+    }
+
     public static double fadeOutGain(TrackAnalysis outgoing, TrackAnalysis incoming) {
         double difference = outgoing.loudness - incoming.loudness;
         // Only a quieter outgoing track by more than 1.5 dB is lowered, by at most 6 dB; -6 dB
@@ -495,32 +530,22 @@
 
         if(outgoing.beats.length != 0 && incoming.beats.length != 0) {
             double span = outEnd - outStart;
-            double ratio = (inEnd - inStart) / span;
+            OverlapWalk walk = new OverlapWalk(outgoing, outStart, outEnd, incoming, inStart, inEnd, outStart, outEnd);
             double totalWeight = 0;
             double weightedSum = 0;
-            double next;
-            for(double time = outStart; time < outEnd - 0.000001; time = next) {
-                int outIndex = outgoing.beatIndexAt(time + 0.000001);
-                int inIndex = incoming.beatIndexAt((time - outStart) * ratio + inStart + 0.000001);
-                if(outIndex < 0 || inIndex < 0) {
-                    // A missing beat on either side voids the whole score rather than just ending
-                    // the loop.
-                    return 0.0;
-                }
-
-                next = Math.min(outEnd, Math.min(outgoing.beatTime(outIndex), (incoming.beatTime(inIndex) - inStart) / ratio + outStart));
-                if(next <= 0.0000001 + time) {
-                    break;
-                }
-
+            while(walk.advance()) {
                 // parabolic weight that peaks in the middle of the overlap
-                double position = ((time + next) * 0.5 - outStart) / span;
-                double weight = (next - time) * ((1.0 - position) * (4.0 * position));
-                float[] outConfidence = outgoing.confidence;
-                double outValue = MathUtils.clamp(outIndex >= 0 && outIndex < outConfidence.length ? outConfidence[outIndex] : 0.0F, 0.0, 1.0);
-                float[] inConfidence = incoming.confidence;
-                weightedSum += outValue * MathUtils.clamp(inIndex >= 0 && inIndex < inConfidence.length ? inConfidence[inIndex] : 0.0F, 0.0, 1.0) * weight;
+                double position = ((walk.stepStart + walk.stepEnd) * 0.5 - outStart) / span;
+                double weight = (walk.stepEnd - walk.stepStart) * ((1.0 - position) * (4.0 * position));
+                double outValue = MathUtils.clamp(TransitionPlanner.confidenceAt(outgoing, walk.outIndex), 0.0, 1.0);
+                double inValue = MathUtils.clamp(TransitionPlanner.confidenceAt(incoming, walk.inIndex), 0.0, 1.0);
+                weightedSum += outValue * inValue * weight;
                 totalWeight += weight;
+            }
+
+            // A missing beat on either side voids the whole score rather than just ending the walk.
+            if(walk.missingBeat) {
+                return 0;
             }
 
             if(totalWeight > 0) {
